Once the consumer connection drops, getting it back can take a long time. When connecting fails, the next attempt happens only at the next one-minute timer period. After many failures in a row, the consumer thread waits up to a minute before it even reschedules. The app has no way to say "the network is back, try now".

I want a public call the app can make, for example when it sees connectivity return, that makes the next connection attempt happen right away. It should leave a running consumer alone and do nothing after destroy.

Today, getting the consumer back is paced entirely by two waits. The first is the restart timer. `init` schedules it with a one-second first run and a period of `CONNECT_TIME_MS`, which is 60*1000. If `connect()` or `createChannel()` fails inside a run, the timer stays, and the next try comes a full period later. The second wait is `delay()`, which the consumer thread calls after any failure before it calls `init(true)`. While `mDelayCount` is at most 20, `delay()` sleeps up to four one-second steps and increments the count. Once the count is above 20, it sleeps up to sixty steps. Each step only checks `mQueueThread.isStop()`. So a phone that just regained its network may sit idle for most of a minute for no reason.

`init` can't be reused to speed this up. It schedules a timer only when `mRestartTask` or `mRestartTimer` is null, and otherwise just logs that the task has already started. So while a retry timer is pending, calling it changes nothing.

I'll add a public `reconnectNow()` and make it synchronized on the instance, the same lock that `RestartTask` and `destroy` use. It handles three cases:
- If `isToStop` is set, `destroy` has run. I log and return, so this call never revives something the app shut down on purpose. `init` remains the way to start again.
- If `mQueueThread` is alive, I don't touch the timer at all. I only set a new volatile flag, `mbSkipDelay`. A live thread is either consuming normally or waiting inside `delay()`. In the second case the flag ends the wait, and the thread goes on to `init(true)` as it already does.
- Otherwise, no consumer runs. Any pending timer is cancelled, and a fresh `Timer` and `RestartTask` are scheduled with zero first delay and the same period. That keeps the existing retry-every-period behaviour if this attempt fails too.

I leave `init` unsynchronized on purpose. The consumer thread calls it from its catch blocks. `destroy` holds the lock while it joins that thread, so locking `init` could deadlock the two.

In `delay()`, both sleep loops also stop when `mbSkipDelay` is set, and the flag is cleared after the try, so it affects one wait only. The increment of `mDelayCount` in the short branch is kept. Skipping one wait does not reset the backoff, because only a received message does that today. That reset happens next to `mDelayCount = 0` in the consumer loop, and I clear `mbSkipDelay` there as well. The point is that a request made while the consumer is healthy does not linger forever. It can still cut short the first wait after a later failure, if no message arrives in between. I accept that: a "network is back" signal while connected usually means the connection is about to fail anyway. I also update the comment at that reset and the doc of `delay()`.

Edge cases:
- If an old timer run is already waiting for the lock when `reconnectNow` cancels that timer, the run still proceeds. `Timer.cancel` lets a task that is already executing finish. If that run connects and starts the thread, it also cancels the new timer through `mRestartTimer`, and a first run of the new timer already waiting for the lock finds `mQueueThread` alive and does nothing, so there is no double consumer.
- If `reconnectNow` is called before `init` ever ran, `isToStop` is false and no thread exists, so it starts the timer just as `init` would, only without the one-second wait.

Example one: the network is down, and a timer run fails at time t. Today the next attempt is at t+60 s. If the app calls `reconnectNow` at t+10 s, the new timer runs at about t+10 s.

Example two: `mDelayCount` is 21, and a channel shutdown hits the thread. Today `delay()` sleeps up to 60 s, then `init` schedules a run one second later, so about 61 s in total. With `reconnectNow` called five seconds into the wait, the loop exits after its current one-second step. The reconnect run then follows about a second later, roughly seven seconds after the failure instead of sixty-one.

A test should pin down four things. After `destroy`, `reconnectNow` schedules nothing. With a pending retry timer, it replaces that timer and runs immediately. With a thread inside `delay()`, the wait ends within one step, and `init` is then called once. The flag is false again after `delay()` returns.

@@ -56,6 +56,11 @@
 	 * Counts consecutive failure waits; each received message resets it to 0.
 	 */
 	private int mDelayCount = 0;
+	/**
+	 * Set by reconnectNow to end the next failure wait in delay early; cleared when delay returns
+	 * or a message is received.
+	 */
+	private volatile boolean mbSkipDelay = false;
 	private Channel mChannelReceive;    // 接收Channel
 	private Connection mConnection;
 	private Timer mRestartTimer;
@@ -130,6 +135,34 @@
     	{
     		Log.i(TAG, "init mq cancel as the task has already started");
     	}
+    }
+    
+    /**
+     * Asks for a connection attempt at once instead of at the next timer period, for example when
+     * the network comes back. Does nothing after destroy; with a live consumer it only ends a
+     * failure wait in delay, after which the thread reschedules through init as before.
+     */
+    public synchronized void reconnectNow()
+    {
+    	if(isToStop)
+    	{
+    		Log.i(TAG, "reconnect now ignored as mq is destroyed");
+    		return;
+    	}
+    	if(mQueueThread!=null && mQueueThread.isAlive())
+    	{
+    		mbSkipDelay = true;
+    		Log.i(TAG, "reconnect now skips the current delay");
+    		return;
+    	}
+    	if(mRestartTimer!=null)
+    	{
+    		mRestartTimer.cancel();
+    	}
+    	Log.i(TAG, "reconnect now with start timer task");
+    	mRestartTimer = new Timer();
+    	mRestartTask = new RestartTask();
+    	mRestartTimer.schedule(mRestartTask, 0, CONNECT_TIME_MS);
     }
     
     // 接收线程监听关闭的回调
@@ -390,8 +423,10 @@
 				        	// Blocks until a message arrives; a channel shutdown surfaces here as
 				        	// ShutdownSignalException.
 				        	QueueingConsumer.Delivery delivery = consumer.nextDelivery();
-				        	// Any successful receive resets the failure backoff in delay.
+				        	// Any successful receive resets the failure backoff in delay and
+				        	// drops a pending request to skip the next wait.
 				        	mDelayCount = 0;
+				        	mbSkipDelay = false;
 				        	String message = new String(delivery.getBody());
 				        	Log.i(TAG, "get new message: "+ message);
 				        	if(!mbPause )
@@ -549,16 +584,16 @@
     }
     
     /**
-     * Sleeps in 1 s steps and stops early once the thread is stopped: up to 4 s while the count is
-     * at most 20, incrementing it, then up to 60 s. Example: after 21 short waits the count is 21,
-     * so each further wait is 60 s until a message resets it.
+     * Sleeps in 1 s steps and stops early once the thread is stopped or reconnectNow asked to skip
+     * the wait: up to 4 s while the count is at most 20, incrementing it, then up to 60 s. Example:
+     * after 21 short waits the count is 21, so each further wait is 60 s until a message resets it.
      */
     private void delay()
     {
     	try {
 			if(mDelayCount>20){
 				int i=0;
-				while(!mQueueThread.isStop() && i<30*2)
+				while(!mQueueThread.isStop() && !mbSkipDelay && i<30*2)
 				{
 					Thread.sleep(1000);
 					i++;
@@ -566,13 +601,14 @@
 			}else{
 				mDelayCount++;
 				int i=0;
-				while(!mQueueThread.isStop() && i<2*2)
+				while(!mQueueThread.isStop() && !mbSkipDelay && i<2*2)
 				{
 					Thread.sleep(1000);
 					i++;
 				}
 			}
 		} catch (InterruptedException e) { e.printStackTrace(); }
+		mbSkipDelay = false;
     }
     
     /**
